Saving a signature today can destroy the signature that is already stored for the same document. The PNG is written straight over the existing file, so a write that fails part way leaves a truncated or empty file where a good signature used to be. A failed PNG encoding is not noticed at all, and the dialog closes as if the save had worked. The missing folder is also not reported clearly. A save should either replace the earlier signature with a complete new one or leave it untouched and show the existing failure toast.

The submit handler first checks the name and the drawn signature. It then builds a white-backed copy of the pad's bitmap and writes it as a PNG into the signatures folder under the app's external pictures directory. Only after that does it cache the author, set the author and label on the controller and dismiss the dialog. The save block sits in one try. Any exception shows "Αποτυχία αποθήκευσης της υπογραφής." and returns, so the dialog stays open. That outline is sound. The weak part is how the file itself is written.

The target file is named only from documentId and documentType, and the existing comment says outright that a new signature for the same document overwrites the earlier file. The stream is opened with new FileOutputStream(file) on that target. Opening a FileOutputStream truncates the file at once. From that moment the earlier signature is gone, whatever happens next. If compress throws part way, or the storage fills up, or close fails while flushing the last bytes, the catch shows the toast and returns. The document is then left with a broken PNG in place of the good one it had before. The user sees the dialog still open and may cancel, believing nothing changed.

There is a second, quieter hole. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current line ignores that result. If compress returns false, the code closes the stream, leaves the try normally, stores the author, sets author and label on the controller and dismisses the dialog. To the rest of the app the document now has a signature, but on disk it has an empty or partial file. This contradicts the promise in the file's header comment that a failed save leaves nothing stored.

Third, the stream is declared inside the try and closed only on the success path. When compress throws, the FileOutputStream (wrapped by Sentry's instrumentation) is never closed. It stays open until the garbage collector finds it. The bitmap built for the white background is also never recycled, although it is only ever used here.

The folder handling is loose as well. mkdirs is called and its result discarded, and the comment relies on the later write throwing. getExternalFilesDir can return null when external storage is not available. The concatenation then yields a path that starts with "null", and the failure surfaces later as an unrelated-looking FileNotFoundException from the stream constructor.

The remedy I want is the usual write-then-rename. The PNG goes to a temporary file in the same folder, named after the target with ".tmp" appended. Only when compress has returned true and the stream has closed cleanly is the temporary file renamed onto the target. A rename inside one directory on Android's Linux file systems replaces an existing target in one step. So at any moment the target holds either the complete old signature or the complete new one. Keeping the temporary file in the same folder matters, because a rename across file systems would not be a simple move.

I considered writing into memory first, a ByteArrayOutputStream, and then dumping the bytes to the target. That would catch an encoding failure before the target is touched. But it still truncates the target before the final write, so a full disk or an I/O error during that write would lose the old signature just the same. It also holds a whole PNG in memory for nothing. The temporary file covers every failure point with one mechanism.

For the rename I add a small replaceFile helper. It first tries renameTo directly. If that fails and the target exists, it deletes the target and tries again. That fallback is weaker, because a failure between the delete and the second rename loses the old file. It only runs where a plain rename over an existing file is refused, and it still never leaves a truncated PNG behind. When the target does not exist and the rename fails, the helper returns false without touching anything.

Every failure is turned into an IOException thrown inside the same try. That covers the missing pictures directory, a folder that neither exists nor can be created, compress returning false, and a rename that does not succeed. This keeps the file's existing error handling: one catch prints the stack trace, shows the same toast text and returns with the dialog open. A finally block takes over cleanup. It closes the stream quietly if it is still open, recycles the white-backed bitmap, and deletes the temporary file unless the save succeeded. For that, the stream, the bitmap, the temporary file and a saved flag move out of the try, so the finally block can reach them. On success the stream is closed explicitly and set to null before the rename, so a failing close counts as a failed save and the partial file is never moved into place. If close itself throws, the finally calls close a second time through closeQuietly. That is harmless for a file stream.

I deliberately do not recycle transparentBitmap. It comes from the signature pad and is probably the pad's own backing bitmap rather than a copy, so recycling it would break the view if the dialog stays open after a failure. The white-backed bitmap is created here and used nowhere else, so freeing it in finally is safe.

Two worked cases. First, a second signature is submitted for a document that already has a valid PNG, and compress returns false. Today the target has already been truncated to zero bytes by the FileOutputStream, the code carries on, the author is cached, author and label are set and the dialog closes. The document is left with an empty file. With the new lines, the false result throws an IOException, the toast shows "Αποτυχία αποθήκευσης της υπογραφής.", and finally closes the stream, recycles the bitmap and deletes the ".tmp" file. The earlier PNG keeps its original bytes and the dialog stays open. Second, a first signature for a document is written normally. Today the PNG lands directly under its final name. With the new lines, it lands under the same name plus ".tmp" and is then renamed, so the visible outcome is identical: one file under the name from buildSalesmanImageName, and the author cached, set and the dialog dismissed as before.

Nothing a caller relies on changes. The constructor, the public fields, the file name, the folder, the PNG format, the quality argument, the toast texts and the order of storing the author, setting author and label, and dismissing are all as they were. The only new effect on disk is a short-lived ".tmp" sibling during a save. A leftover from an earlier crash is simply truncated and reused by the next save of the same document. I also fix the comments this makes false: the mkdirs comment, the comment about overwriting, and the compress comment. The header gains a sentence about the earlier signature surviving a failed save.

A test should pin down the following. When compress fails or the stream throws, an existing signature file keeps its exact contents, no ".tmp" file remains, the dialog is not dismissed and no author row is inserted. A successful save replaces the old contents completely and leaves no temporary file. A folder that cannot be created produces the failure toast instead of a later, misleading exception.

@@ -3,7 +3,9 @@
  * signature, writes the signature as a PNG on a white background under the app's external pictures
  * folder, and caches a new signer name for the customer and branch. It then sets the author and
  * label on the controller and closes the dialog. A failed check or save shows a toast and returns,
- * with the dialog still open and nothing stored.
+ * with the dialog still open and nothing stored. The PNG is written to a temporary file first and
+ * only then moved over the document's signature file, so a failed save leaves any earlier
+ * signature for the same document intact.
  */
 package com.erp.orders.misc;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -79,23 +82,35 @@
             return;
         }
         Bitmap transparentBitmap = signaturePad.getTransparentSignatureBitmap();
+        // Kept outside the try so that the finally block can release them whatever happens.
+        File tempFile = null;
+        Bitmap finalBitmap = null;
+        OutputStream stream = null;
+        boolean saved = false;
 
         try {
-            // The folder is created on demand; if mkdirs fails, the write below throws and ends in
-            // the catch.
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + ApiConfig.signaturesPath;
+            // The folder is created on demand; if it is missing and cannot be created, the save
+            // fails here, before anything is written.
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("External pictures folder is not available.");
+            }
+            String path = picturesDir + ApiConfig.signaturesPath;
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create signatures folder: " + path);
             }
 
             // The name depends only on the document id and type, so a new signature for the same
-            // document overwrites the earlier file.
+            // document replaces the earlier file, but only once the new one is fully written.
             File file = new File(dir, WmsGeneralFunctions.buildSalesmanImageName(documentId, documentType));
+            // The PNG goes to a temporary file in the same folder first, so a rename can put it in
+            // place and an interrupted write never truncates the earlier signature.
+            tempFile = new File(dir, file.getName() + ".tmp");
 
             // The pad's bitmap is transparent, so it is drawn over an opaque white bitmap of the
             // same size before saving.
-            Bitmap finalBitmap = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            finalBitmap = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
 
             // Ζωγράφισε πρώτα λευκό background
@@ -104,15 +119,34 @@
             // Ζωγράφισε τώρα την υπογραφή
             canvas.drawBitmap(transparentBitmap, 0, 0, null);
 
-            final OutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            stream = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
             // PNG is lossless, so the quality value has no effect; the stream is wrapped by
-            // Sentry's file instrumentation.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
+            // Sentry's file instrumentation. compress reports an encoding failure by returning
+            // false rather than throwing, so the result is checked.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                throw new IOException("Signature could not be encoded: " + tempFile);
+            }
+            // Closing flushes the last bytes and can fail too; only a cleanly closed file is moved.
             stream.close();
+            stream = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Signature could not be moved to " + file);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast(Toast.LENGTH_LONG, context, "Αποτυχία αποθήκευσης της υπογραφής.");
             return;
+        } finally {
+            closeQuietly(stream);
+            if (finalBitmap != null) {
+                finalBitmap.recycle();
+            }
+            // A partial temporary file is never left behind; after a successful move it no
+            // longer exists under its temporary name.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         final String trim = nameInput.getText().toString().trim();
         // A name matching an offered author exactly, case included, skips the insert; a new one is
@@ -133,4 +167,27 @@
         SoactionController.setSignatureLabel(controller, label);
         dialog.dismiss();
     }
+
+    /*
+     * Moves source over target. On Android a rename within one folder replaces an existing target
+     * in one step; where the file system refuses to rename over an existing file, the target is
+     * deleted first as a fallback.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(final OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
